Building the options of a recommendation is awkward today. Option is an inner class, so callers have to create an ArrayList, construct each option with recommendation.new Option(...), and then hand the whole list over. Nothing stops two options from sharing an id, in which case the later one can never be chosen. An approval with an unknown option id also cannot be told apart from a real option whose value is 0. The class should let callers add options one at a time, with a repeated id replacing the earlier option. It should also let them ask whether an option id exists.

A Recommendation holds its options as a plain List<Option> that can only be replaced as a whole through setOptions. Lookups go through the protected getOption(int), which walks the list and returns the first option whose getOptionId matches. The public views of that lookup are getOptionDescription and getOptionValue. When nothing matches they fall back to null and 0.

Because Option is a non-static inner class, every instance needs an enclosing Recommendation. The insight types that offer choices probably build an ArrayList<Recommendation.Option>, create each entry against the recommendation, and then call setOptions. That is three steps for something the class could do itself. It also leaves the list's consistency entirely to the caller.

I want a small way to add one option at a time. The class itself should construct the inner Option, since it already has the enclosing instance, and return it so a caller can keep a reference. I will add two forms of addOption: one with id, description and value, and one with only id and description that uses value 0. The short form mirrors the two Option constructors, so the choice is the same one callers already have when building options by hand.

The first design question is what happens when the list already holds that id. Simply appending would create an option that getOption can never reach, because the lookup stops at the first match. So adding an option with an existing id should take that option's place, keeping its position in the list so the display order does not jump. I only replace the first match. That is the one getOption sees, so the visible behaviour is "the new option wins".

The second question is the list itself. Whatever was passed to setOptions might be fixed-size or unmodifiable, for example from Arrays.asList or Collections.unmodifiableList. Adding to it in place could then throw. I therefore build a fresh ArrayList each time and assign it to options.

The cost is that a list a caller handed to setOptions earlier no longer tracks later additions. I think that is acceptable, because getOptions always returns the current list. The options field stays a List<Option> with the same name, so the JSON form carried in the monitor event details does not change. The only new import is java.util.ArrayList.

The other gap is on the approving side. getOptionValue returns 0 both for a missing id and for an option constructed with the two-argument constructor, whose value defaults to 0. A caller handling an approved option id cannot tell a stale or bogus id from a real choice. A public hasOption(int) built on getOption closes that gap without changing the existing lookups, which keep their null and 0 fallbacks. I also update the Option Javadoc to point at addOption, since the inner-class constraint is the reason the method exists.

Here is an example. Start from a recommendation with options still null. Today, getOptionValue(1) gives 0 and getOptionDescription(1) gives null, and the only way forward is to build a list and call setOptions. With the new code, addOption(1, "Extend", 30) leaves options as a one-element list, and getOptionValue(1) gives 30. Then addOption(2, "Purge") appends a second option with value 0. Finally, addOption(1, "Extend", 60) replaces the first entry in place. The list stays two long, in order 1 then 2, and getOptionValue(1) now gives 60. hasOption(2) is true while hasOption(3) is false, even though getOptionValue gives 0 for both.

Tests should pin down four things. Adding to a null list creates it. Adding a repeated id replaces rather than appends and keeps the position. Adding after setOptions with an unmodifiable list works. hasOption separates a missing id from a zero-valued option.

@@ -1,5 +1,6 @@
 package com.norsator.symmetric.monitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,6 +73,36 @@
         this.options = options;
     }
 
+    /**
+     * Adds an option with this id, description and value and returns it. An option that already has
+     * the same id is replaced in its place, so the new one is the one found by its id.
+     */
+    public Option addOption(int optionId, String description, int value) {
+        Option option = new Option(optionId, description, value);
+        List<Option> newOptions = new ArrayList<Option>();
+        boolean replaced = false;
+        if (options != null) {
+            for (Option existing : options) {
+                if (!replaced && existing.getOptionId() == optionId) {
+                    newOptions.add(option);
+                    replaced = true;
+                } else {
+                    newOptions.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            newOptions.add(option);
+        }
+        options = newOptions;
+        return option;
+    }
+
+    /** Adds an option with this id and description and a value of 0 and returns it. */
+    public Option addOption(int optionId, String description) {
+        return addOption(optionId, description, 0);
+    }
+
     protected Option getOption(int optionId) {
         if (options != null) {
             for (Option option : options) {
@@ -81,6 +112,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether there is an option with this id. */
+    public boolean hasOption(int optionId) {
+        return getOption(optionId) != null;
     }
 
     /** The description of the option with this id, or null when there is none. */
@@ -157,7 +193,8 @@
     }
 
     /**
-     * One way to carry out the recommendation, chosen by its id when approving.
+     * One way to carry out the recommendation, chosen by its id when approving. As it belongs to a
+     * recommendation, it is most easily created through addOption.
      */
     public class Option {
 
